DashboardMgr loads, deletes and creates placeholder dashboards only one at a time, so a client with several dashboards to handle makes a separate call on the bean for each and writes its own loop and its own treatment of missing ones. Please let callers pass a list: loadDashboards returns what was found by ID, in the order asked and without entries for missing dashboards; deleteDashboards removes several of one type; createPlaceHolderDashboards returns the names it really created. An ID or name repeated in one load or delete request should be handled once. Existing callers and DashboardMgrBean must keep working unchanged.

Loading, deleting and placeholder creation in this interface each take exactly one dashboard: loadDashboard has a single dashboardId, deleteDashboard and createPlaceHolderDashboard a single dashboardName. The validation lookup is different, since its description already speaks of the given dashboards in the plural. So a client can ask about the validation of many dashboards in one go, but has to loop to load or remove the same set.

That loop is more than a nuisance here. DashboardMgrBean is exposed with @Remote, so every turn of a client loop is potentially a remote call of its own. Each caller also has to decide what to do with the null that loadDashboard returns for a dashboard that does not exist, and with the boolean from createPlaceHolderDashboard. ImportUtils, for example, keeps that boolean in a local variable after each call. Those decisions belong next to the contract that creates them.

The main constraint is that DashboardMgrBean implements this interface. A new abstract method would stop it compiling until it was changed too, so I give the new methods bodies in the interface. The bean inherits them, and any implementation can still override one with a single query if that proves worthwhile. A static helper taking a DashboardMgr would also compile, but it would run in the client and leave one remote call per dashboard. With an inherited instance method, the container should dispatch the list call to the bean and run the loop there. I expect that of the container in use, but it should be confirmed once against a deployed bean.

For loading I return a map keyed by ID, not a list. Take the IDs "a", "x", "a", where "a" exists and "x" does not. Today a client makes three loadDashboard calls and gets a dashboard, null, and the dashboard again. With loadDashboards, "a" and "x" are each looked up once and the result holds one entry, under "a". A list with gaps would push the null check back onto the caller, and a list without gaps would lose track of which ID was missing. A LinkedHashMap keeps the order of the request, which matters if the dashboards are shown in that order.

Deleting uses the same de-duplication for a different reason. Given the names "a", "b", "a", deleteDashboards calls deleteDashboard for "a" and then for "b", and not again for "a". I don't want the list method to depend on how the single method behaves when its target is already gone, because the interface makes no promise about that near the declaration. The order of first appearance is kept, so the sequence of deletions stays predictable.

Placeholder creation needs no such set. The single method returns true only when it created the dashboard, so a repeated name should simply come back false the second time. For "Sales", "Stock" with "Stock" already present, the single calls give true and false, and createPlaceHolderDashboards returns a list with just "Sales". Returning names tells an importer which dashboards are new and still need their real content, which a count or one overall boolean would not.

Exceptions need a clear statement. loadDashboard and createPlaceHolderDashboard declare WebCenterRemoteException, so their list forms do as well and let it pass through. If a load fails, the caller gets no partial map. If a creation fails, the later names are not tried, and the Javadoc says so; whether the earlier ones persist depends on the transaction settings of the bean, so I leave that out of the contract. deleteDashboard declares no such exception and neither does deleteDashboards. That affects the comment on saveDashboardUserSettings, which names the methods without that exception, so the new delete method has to join that list or the comment would be incomplete.

Going through the single methods is deliberate, and I say so in the description of the interface: a dashboard should be treated the same whether it is reached alone or in a list. One thing to check is whether the bean carries annotations on individual methods, for transactions say, because a call from within the bean does not pass through the container again. If it does, the bean can override the list method and annotate it to match. No existing signature changes, so callers such as SearchConfigAPIWeb, which loads one GLOBAL dashboard by ID, keep what they have.

Tests can pin this down with a small implementation that records its calls. Loading should be checked for order, for the absence of a missing ID, for a single lookup of a repeated ID, and for an empty list giving an empty map. Deleting should show each distinct name once, in order. Placeholder creation should return only the names that gave true and should stop at the first exception. One case in DashboardMgrIT that goes through the real bean would also settle the question of remote dispatch, including that the returned collections travel back to the client.

@@ -3,11 +3,17 @@
 import com.dorviza.webcenter.dashboard.usersettings.DashboardUserSettings;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Dashboard Management interface
+ *
+ * <p>Methods that take several dashboards and have a body here go through the matching single
+ * dashboard method for each one, so a dashboard is treated alike whichever way it is reached.
  *
  */
 public interface DashboardMgr {
@@ -45,6 +51,28 @@
     public Dashboard loadDashboard(String userName, Dashboard.Type dashboardType, String dashboardId) throws WebCenterRemoteException;
 
     /**
+     * Loads several dashboards of one type. An ID given twice is loaded once.
+     *
+     * @param userName Name of the current user.
+     * @param dashboardType type of the dashboards to load
+     * @param dashboardIds IDs of the dashboards to be loaded.
+     * @return the dashboards found, by dashboard ID and in the order the IDs were given; an ID without
+     *         a dashboard has no entry
+     * @throws WebCenterRemoteException if one of the dashboards cannot be loaded; nothing is returned then
+     */
+    public default Map<String, Dashboard> loadDashboards(final String userName, final Dashboard.Type dashboardType,
+            final List<String> dashboardIds) throws WebCenterRemoteException {
+        final Map<String, Dashboard> dashboards = new LinkedHashMap<>();
+        for (String dashboardId : new LinkedHashSet<>(dashboardIds)) {
+            final Dashboard dashboard = loadDashboard(userName, dashboardType, dashboardId);
+            if (dashboard != null) {
+                dashboards.put(dashboardId, dashboard);
+            }
+        }
+        return dashboards;
+    }
+
+    /**
      * Saves the given dashboard.
      *
      * @param userName The username of the owner of the dashboard.
@@ -60,8 +88,20 @@
     public void deleteDashboard(final String userName, Dashboard.Type type, final String dashboardName);
 
     /**
-     * Unlike the dashboard load and save methods, this method, loadDashboardUserSettings and
-     * deleteDashboard declare no WebCenterRemoteException, so callers are not forced to handle it.
+     * Deletes several dashboards of one type, in the order given. A name given twice is deleted once.
+     *
+     * @param dashboardNames Names of the dashboards to be deleted.
+     */
+    public default void deleteDashboards(final String userName, final Dashboard.Type type, final List<String> dashboardNames) {
+        for (String dashboardName : new LinkedHashSet<>(dashboardNames)) {
+            deleteDashboard(userName, type, dashboardName);
+        }
+    }
+
+    /**
+     * Unlike the dashboard load and save methods, this method, loadDashboardUserSettings,
+     * deleteDashboard and deleteDashboards declare no WebCenterRemoteException, so callers are not
+     * forced to handle it.
      */
     public DashboardUserSettings saveDashboardUserSettings(final String userName, final DashboardUserSettings data);
 
@@ -78,6 +118,23 @@
     public boolean createPlaceHolderDashboard(final String userName, final String dashboardName) throws WebCenterRemoteException;
 
     /**
+     * Creates an empty global dashboard for each of the names that is not taken yet. An exception ends
+     * the call, and the names after the failing one are not tried.
+     *
+     * @return the names for which a dashboard was created, in the order given
+     */
+    public default List<String> createPlaceHolderDashboards(final String userName, final List<String> dashboardNames)
+            throws WebCenterRemoteException {
+        final List<String> created = new ArrayList<>();
+        for (String dashboardName : dashboardNames) {
+            if (createPlaceHolderDashboard(userName, dashboardName)) {
+                created.add(dashboardName);
+            }
+        }
+        return created;
+    }
+
+    /**
      * The validation information (required fields and the like) of the given dashboards, by
      * dashboard ID; a configuration in dashboardConfigurations stands in for the stored one.
      */
